Loading stored bank details into the form should take effect as one step. Today each field is announced and the whole form rechecked while the rest of the record is still missing. The editable locks change without the screen being told, so a form opened for a new driver can stay locked. A stored income that is not numeric fails halfway and leaves a mixed form. We want texts and locks refreshed together, one check per loaded record, lock changes always announced, and a failed load that leaves the form untouched. Existing accessors, error holders and typing behaviour must stay.

The form keeps its state in parallel sets: eight strings, eight error holders and eight editable booleans, tied together only by naming. Each text setter does three things: it stores the value, calls notifyPropertyChanged with a literal id and calls validateFields. That suits a user typing into one box. It suits setDadosBancarios badly, because that method loads a whole record by calling those same setters one after another.

The first consequence is repeated work on incomplete data. For a record with all eight values filled, setDadosBancarios makes eight announcements and runs eight validations, and the first of those runs when only nomeCompleto holds the new value. The header comment says validation loads stored registration data through ctx, so each pass probably also costs a read of that data. Only the last pass sees the complete record, so the earlier seven answer a question nobody asked.

The second consequence matters more to the user. The editable flags are plain booleans, and their own comment says nothing is notified when they change. In the null branch all eight flags become true and no notification goes out at all. The generated form binding reads isNumeroBancoEditable and its siblings from this object. If it has already evaluated them before the load, it probably keeps the old answer until something makes it read the object again.

A fresh object makes this concrete. Every flag starts as false. After setDadosBancarios(null), isNumeroBancoEditable() returns true, yet no observer has been called, so a screen that was bound earlier can still show a locked box. With the new code the flags are the same, but observers then receive one call with property id 0, which data binding reserves for "everything may have changed". That prompts the screen to read the flags again.

In the data branch the order is also awkward. setNomeCompleto announces id 20 before setNomeCompletoEditable runs, so an observer that reacts immediately sees the new text beside the old lock. Even one that reacts later is only told about the text. Swapping each pair would fix the order but would still leave the flag change unannounced, and the form would still be half loaded during most of the validations.

The third problem is the income. Its text goes through Float.valueOf only after six other fields have been assigned. With "abc" as the stored income, the present code replaces those six texts and locks, sets the income lock to false, throws NumberFormatException and never reaches the occupation. The result is a mix of two records. I keep the exception, because swallowing it would hide bad data and change what callers get, but I move the parsing ahead of every assignment so the failure leaves the form as it was.

What the load needs is a way to assign a text and a lock without side effects, and then announce the result once. I could write straight to the strings and booleans inside setDadosBancarios, which would work but would leave sixteen loose variables that must be kept in step by hand. A suspend flag that mutes the setters during loading is another option, but it adds a hidden mode and needs a finally block to be safe. I prefer to give each field one small object, Campo, that holds its text, its editable flag and its property id.

With that in place, the rule that an empty stored value leaves a field editable lives in one method, preencher, instead of being repeated for each field. The typing path moves into one helper, alterarValor, which keeps the same order of store, announce, validate. The ids remain exactly the ones the setters use now, for example 24 for numeroBanco and 11 for dvAgencia, and each now stands beside the field it belongs to. A user editing one box therefore gets the same single announcement and the same recheck as today.

I leave the public error holders alone. The binding reads dvAgenciaErro and dvContaError as fields, and they could in principle be reassigned since they are not final. Moving them into Campo would gain little and would create two references that might drift apart. The validity methods keep passing those same holders and only read the text from a different place.

The income needs separate treatment because its lock depends on the raw stored value while its text is the formatted one. An empty stored income also leaves the current text unchanged today, unlike the other fields, which take whatever arrives. I preserve that: when the income is empty, the text to assign is the one already present and the lock opens; otherwise the formatted amount is assigned and the lock closes. Pushing this through preencher would either lose the current text or require an extra parameter that one field alone uses.

As a partial example, take a record with a name, bank "001" and nothing else. Now seven text setters run, since the empty income skips its own, giving seven announcements and seven validations. With the new code there is one announcement with id 0 and one validation. The final state is identical in both: name and bank locked, the other six fields editable, and any income text already in the form retained.

The null branch keeps two properties that callers may rely on. It does not touch the current texts, and it does not validate, so it still does not trigger the check that needs the context. It only gains the announcement. The individual editable setters get the same announcement through alterarEditavel, because a lock changed on its own has exactly the same gap. They do not validate, as today, since a lock is not part of whether a value is acceptable.

There is one visible difference for observers: during a load they receive id 0 instead of a series of specific ids. A generated binding treats 0 as covering all properties, so the form should be fine. A hand-written callback that waits for, say, id 20 would miss the load, and it is worth checking that none exists. If the layout writes text back through two-way binding, those echoes go through the normal setters and may still trigger a check each, as they probably do at present; I do not try to suppress them here.

Tests should register a property callback and count calls: one call with id 0 for a full record, one for null, one for a single editable setter, and the field's own id for a text setter. At the time of the load callback, both the text and the lock should already have their new values. A record with income "abc" should throw NumberFormatException with every earlier text and flag unchanged and no callback made. A last case should load an empty income over an existing one and confirm that the text stays and the field is editable. A validation count of one per record completes the picture.

@@ -4,8 +4,8 @@
  * fixed numeric property id and then reruns validateFields, so the form is rechecked on every
  * edit. getValidators supplies the per-field checks that the inherited validation uses, and it
  * loads stored registration data through ctx, so setContext must be called before any setter or
- * validation. setDadosBancarios fills the form from stored data and locks each field that already
- * holds a value.
+ * validation. setDadosBancarios fills the form from stored data in one step, with a single
+ * notification and a single validation, and locks each field that already holds a value.
  */
 package br.com.caltetor.taxi.drivermachine.viewmodels.cadastrodadosbancariosviewmodel;
 
@@ -61,14 +61,46 @@
         }
     }
 
-    private String nomeCompleto;
-    private String numeroBanco;
-    private String numeroAgencia;
-    private String dvAgencia;
-    private String numeroConta;
-    private String dvConta;
-    private String ocupacaoProfissional;
-    private String rendaMensal;
+    /**
+     * Property id that makes the binding read the whole object again. The editable flags have no
+     * id of their own and are announced with this one.
+     */
+    private static final int TODAS_PROPRIEDADES = 0;
+
+    /**
+     * Text, editable flag and binding property id of one form field.
+     */
+    private static class Campo {
+        final int propriedade;
+        String valor;
+        boolean editavel;
+
+        Campo(int propriedade) {
+            this.propriedade = propriedade;
+        }
+
+        /**
+         * Takes a stored value and leaves the field editable only when that value is empty.
+         */
+        void preencher(String armazenado) {
+            valor = armazenado;
+            editavel = Util.ehVazio(armazenado);
+        }
+    }
+
+    private final Campo nomeCompleto = new Campo(20);
+    private final Campo numeroBanco = new Campo(24);
+    private final Campo numeroAgencia = new Campo(23);
+    private final Campo dvAgencia = new Campo(11);
+    private final Campo numeroConta = new Campo(25);
+    private final Campo dvConta = new Campo(12);
+    private final Campo ocupacaoProfissional = new Campo(26);
+    private final Campo rendaMensal = new Campo(30);
+
+    private final Campo[] campos = {
+            nomeCompleto, numeroBanco, numeroAgencia, dvAgencia,
+            numeroConta, dvConta, ocupacaoProfissional, rendaMensal
+    };
 
     /**
      * Each holder keeps an Integer for the error of one field and is filled by
@@ -85,115 +117,105 @@
 
     @Bindable
     public String getNomeCompleto() {
-        return nomeCompleto;
-    }
-
-    /**
-     * This setter and the others below first store the value, then notify the binding, then call
-     * validateFields. Loading a full record through setDadosBancarios therefore runs validation
-     * once per field.
-     */
+        return nomeCompleto.valor;
+    }
+
+    /**
+     * Every text setter goes through here: it stores the value, then notifies the binding, then
+     * calls validateFields. setDadosBancarios does not use it, so that loading a record validates
+     * the form only once.
+     */
+    private void alterarValor(Campo campo, String valor) {
+        campo.valor = valor;
+        notifyPropertyChanged(campo.propriedade);
+        validateFields();
+    }
+
     public void setNomeCompleto(String nome) {
-        nomeCompleto = nome;
-        notifyPropertyChanged(20);
-        validateFields();
+        alterarValor(nomeCompleto, nome);
     }
 
     @Bindable
     public String getNumeroBanco() {
-        return numeroBanco;
+        return numeroBanco.valor;
     }
 
     public void setNumeroBanco(String banco) {
-        numeroBanco = banco;
-        notifyPropertyChanged(24);
-        validateFields();
+        alterarValor(numeroBanco, banco);
     }
 
     @Bindable
     public String getNumeroAgencia() {
-        return numeroAgencia;
+        return numeroAgencia.valor;
     }
 
     public void setNumeroAgencia(String numero) {
-        numeroAgencia = numero;
-        notifyPropertyChanged(23);
-        validateFields();
+        alterarValor(numeroAgencia, numero);
     }
 
     @Bindable
     public String getDvAgencia() {
-        return dvAgencia;
+        return dvAgencia.valor;
     }
 
     public void setDvAgencia(String digito) {
-        dvAgencia = digito;
-        notifyPropertyChanged(11);
-        validateFields();
+        alterarValor(dvAgencia, digito);
     }
 
     @Bindable
     public String getNumeroConta() {
-        return numeroConta;
+        return numeroConta.valor;
     }
 
     public void setNumeroConta(String numero) {
-        numeroConta = numero;
-        notifyPropertyChanged(25);
-        validateFields();
+        alterarValor(numeroConta, numero);
     }
 
     @Bindable
     public String getDvConta() {
-        return dvConta;
+        return dvConta.valor;
     }
 
     public void setDvConta(String digito) {
-        dvConta = digito;
-        notifyPropertyChanged(12);
-        validateFields();
+        alterarValor(dvConta, digito);
     }
 
     @Bindable
     public String getRendaMensal() {
-        return rendaMensal;
+        return rendaMensal.valor;
     }
 
     public void setRendaMensal(String val) {
-        rendaMensal = val;
-        notifyPropertyChanged(30);
-        validateFields();
+        alterarValor(rendaMensal, val);
     }
 
     @Bindable
     public String getOcupacaoProfissional() {
-        return ocupacaoProfissional;
+        return ocupacaoProfissional.valor;
     }
 
     public void setOcupacaoProfissional(String val) {
-        ocupacaoProfissional = val;
-        notifyPropertyChanged(26);
-        validateFields();
+        alterarValor(ocupacaoProfissional, val);
     }
 
     public boolean isNomeCompletoValid(boolean showError) {
-        return validateFieldRequired(nomeCompleto, nomeCompletoError, showError);
+        return validateFieldRequired(nomeCompleto.valor, nomeCompletoError, showError);
     }
 
     public boolean isNumeroBancoValid(boolean showError) {
-        return validateFieldRequired(numeroBanco, numeroBancoError, showError);
+        return validateFieldRequired(numeroBanco.valor, numeroBancoError, showError);
     }
 
     public boolean isNumeroAgenciaValid(boolean showError) {
-        return validateFieldRequired(numeroAgencia, numeroAgenciaError, showError);
+        return validateFieldRequired(numeroAgencia.valor, numeroAgenciaError, showError);
     }
 
     public boolean isNumeroContaValid(boolean showError) {
-        return validateFieldRequired(numeroConta, numeroContaError, showError);
+        return validateFieldRequired(numeroConta.valor, numeroContaError, showError);
     }
 
     public boolean isDvContaValid(boolean showError) {
-        return validateFieldRequired(dvConta, dvContaError, showError);
+        return validateFieldRequired(dvConta.valor, dvContaError, showError);
     }
 
     /**
@@ -203,133 +225,124 @@
      * empty value makes the lambda return true, which leaves emptiness to the required check.
      */
     public boolean isRendaMensalValid(boolean showError) {
-        return validateFieldRequired(rendaMensal,
+        return validateFieldRequired(rendaMensal.valor,
                 rendaMensalError,
                 showError,
                 R.string.renda_mensal_zero,
-                () -> Util.ehVazio(rendaMensal) || !rendaMensal.replaceAll("[0.,\\s]", "").isEmpty());
+                () -> Util.ehVazio(rendaMensal.valor) || !rendaMensal.valor.replaceAll("[0.,\\s]", "").isEmpty());
     }
 
     public boolean isOcupacaoProfissionalValid(boolean showError) {
-        return validateFieldRequired(ocupacaoProfissional, ocupacaoProfissionalError, showError);
-    }
-
-    /**
-     * With null, every field is made editable and the current values stay as they are. With data,
-     * each field takes the incoming value and stays editable only when that value is empty, so
-     * data that is already stored cannot be changed.
+        return validateFieldRequired(ocupacaoProfissional.valor, ocupacaoProfissionalError, showError);
+    }
+
+    /**
+     * Applies all texts and editable flags first and only then notifies the binding, once. With
+     * null, every field is made editable, the current values stay as they are and no validation
+     * runs. With data, each field takes the incoming value and stays editable only when that value
+     * is empty, so data that is already stored cannot be changed, and the form is validated once.
      */
     public void setDadosBancarios(TratarCadastrarTaxistaObj.DadosBancarios dados) {
         if (dados == null) {
-            setNomeCompletoEditable(true);
-            setNumeroBancoEditable(true);
-            setNumeroAgenciaEditable(true);
-            setDvAgenciaEditable(true);
-            setNumeroContaEditable(true);
-            setDvContaEditable(true);
-            setRendaMensalEditable(true);
-            setOcupacaoProfissionalEditable(true);
-        } else {
-            setNomeCompleto(dados.getNomeCompleto());
-            setNomeCompletoEditable(Util.ehVazio(dados.getNomeCompleto()));
-            setNumeroBanco(dados.getNumeroBanco());
-            setNumeroBancoEditable(Util.ehVazio(dados.getNumeroBanco()));
-            setNumeroAgencia(dados.getNumeroAgencia());
-            setNumeroAgenciaEditable(Util.ehVazio(dados.getNumeroAgencia()));
-            setDvAgencia(dados.getDvAgencia());
-            setDvAgenciaEditable(Util.ehVazio(dados.getDvAgencia()));
-            setNumeroConta(dados.getNumeroConta());
-            setNumeroContaEditable(Util.ehVazio(dados.getNumeroConta()));
-            setDvConta(dados.getDvConta());
-            setDvContaEditable(Util.ehVazio(dados.getDvConta()));
-            // The editable flag is set from the raw value before the branch below, so it still
-            // holds when no value is stored.
-            setRendaMensalEditable(Util.ehVazio(dados.getRendaMensal()));
-            // A stored income is parsed with Float.valueOf and then formatted as currency. Text
-            // that is not numeric throws NumberFormatException here, and an empty value leaves
-            // rendaMensal unchanged.
-            if (!Util.ehVazio(dados.getRendaMensal())) {
-                setRendaMensal(Util.formatarValorMoeda(Float.valueOf(dados.getRendaMensal())));
+            for (Campo campo : campos) {
+                campo.editavel = true;
             }
-            setOcupacaoProfissional(dados.getOcupacaoProfissional());
-            setOcupacaoProfissionalEditable(Util.ehVazio(dados.getOcupacaoProfissional()));
+            notifyPropertyChanged(TODAS_PROPRIEDADES);
+            return;
         }
-    }
-
-    /**
-     * These are plain booleans, with no binding notification when they change.
-     */
-    private boolean nomeCompletoEditable;
-    private boolean numeroBancoEditable;
-    private boolean numeroAgenciaEditable;
-    private boolean dvAgenciaEditable;
-    private boolean numeroContaEditable;
-    private boolean dvContaEditable;
-    private boolean ocupacaoProfissionalEditable;
-    private boolean rendaMensalEditable;
+
+        // A stored income is parsed with Float.valueOf and then formatted as currency. This comes
+        // before any field is touched, so text that is not numeric throws NumberFormatException
+        // and leaves the form as it was. An empty value keeps the current text.
+        String renda = dados.getRendaMensal();
+        boolean semRenda = Util.ehVazio(renda);
+        String textoRenda = semRenda ? rendaMensal.valor : Util.formatarValorMoeda(Float.valueOf(renda));
+
+        nomeCompleto.preencher(dados.getNomeCompleto());
+        numeroBanco.preencher(dados.getNumeroBanco());
+        numeroAgencia.preencher(dados.getNumeroAgencia());
+        dvAgencia.preencher(dados.getDvAgencia());
+        numeroConta.preencher(dados.getNumeroConta());
+        dvConta.preencher(dados.getDvConta());
+        ocupacaoProfissional.preencher(dados.getOcupacaoProfissional());
+        rendaMensal.valor = textoRenda;
+        rendaMensal.editavel = semRenda;
+
+        notifyPropertyChanged(TODAS_PROPRIEDADES);
+        validateFields();
+    }
+
+    /**
+     * Every editable setter goes through here, so the binding learns of the change. The flag does
+     * not affect validity, so no validation runs.
+     */
+    private void alterarEditavel(Campo campo, boolean editavel) {
+        campo.editavel = editavel;
+        notifyPropertyChanged(TODAS_PROPRIEDADES);
+    }
 
     public boolean isNomeCompletoEditable() {
-        return nomeCompletoEditable;
+        return nomeCompleto.editavel;
     }
 
     public void setNomeCompletoEditable(boolean nomeCompletoEditable) {
-        this.nomeCompletoEditable = nomeCompletoEditable;
+        alterarEditavel(nomeCompleto, nomeCompletoEditable);
     }
 
     public boolean isNumeroBancoEditable() {
-        return numeroBancoEditable;
+        return numeroBanco.editavel;
     }
 
     public void setNumeroBancoEditable(boolean numeroBancoEditable) {
-        this.numeroBancoEditable = numeroBancoEditable;
+        alterarEditavel(numeroBanco, numeroBancoEditable);
     }
 
     public boolean isNumeroAgenciaEditable() {
-        return numeroAgenciaEditable;
+        return numeroAgencia.editavel;
     }
 
     public void setNumeroAgenciaEditable(boolean numeroAgenciaEditable) {
-        this.numeroAgenciaEditable = numeroAgenciaEditable;
+        alterarEditavel(numeroAgencia, numeroAgenciaEditable);
     }
 
     public boolean isDvAgenciaEditable() {
-        return dvAgenciaEditable;
+        return dvAgencia.editavel;
     }
 
     public void setDvAgenciaEditable(boolean dvAgenciaEditable) {
-        this.dvAgenciaEditable = dvAgenciaEditable;
+        alterarEditavel(dvAgencia, dvAgenciaEditable);
     }
 
     public boolean isNumeroContaEditable() {
-        return numeroContaEditable;
+        return numeroConta.editavel;
     }
 
     public void setNumeroContaEditable(boolean numeroContaEditable) {
-        this.numeroContaEditable = numeroContaEditable;
+        alterarEditavel(numeroConta, numeroContaEditable);
     }
 
     public boolean isDvContaEditable() {
-        return dvContaEditable;
+        return dvConta.editavel;
     }
 
     public void setDvContaEditable(boolean dvContaEditable) {
-        this.dvContaEditable = dvContaEditable;
+        alterarEditavel(dvConta, dvContaEditable);
     }
 
     public boolean isRendaMensalEditable() {
-        return rendaMensalEditable;
+        return rendaMensal.editavel;
     }
 
     public void setRendaMensalEditable(boolean rendaMensalEditable) {
-        this.rendaMensalEditable = rendaMensalEditable;
+        alterarEditavel(rendaMensal, rendaMensalEditable);
     }
 
     public boolean isOcupacaoProfissionalEditable() {
-        return ocupacaoProfissionalEditable;
+        return ocupacaoProfissional.editavel;
     }
 
     public void setOcupacaoProfissionalEditable(boolean ocupacaoProfissionalEditable) {
-        this.ocupacaoProfissionalEditable = ocupacaoProfissionalEditable;
+        alterarEditavel(ocupacaoProfissional, ocupacaoProfissionalEditable);
     }
 
     /**
